The order detail screen defines the same behaviour several times over. Opening the loading-record list from the total, normal and exception route cards is written out five separate times. The "end order while cars are still running" confirmation is built three times. The route-count texts are filled in twice, for the ongoing and the finished states. The copies already differ slightly, for example in the order of extras and in comments. Any change to one of these flows has to be repeated by hand.

Each of these behaviours should be defined once, and what the user sees and where they are taken must stay exactly as today.

The fragment's click handler, its cancel-order observers and its status rendering all follow the same few paths, but each path is spelled out inline wherever it is needed. Under `R.id.total_count` an Intent to `LoadingRecordActivity` is built with `startDate`, `endDate`, `flag` and `orderId`. Under `R.id.exception_view` and `R.id.normal_view` that same four-extra Intent appears twice more each: once for the finished-order fallback and once for every non-pending session. That makes five hand-written copies that differ only in the `flag` value, 1 or 2.

The exception and normal cards also share one decision tree. For a pending session (`AppSession.sessionState == AppSession.pendingState`), order state 2 always opens the handling page. For order state 3 the handling page opens only if some count is non-zero, and otherwise the loading records open. Any other state does nothing. Every other session goes straight to the loading records. The two cards differ in only three ways: the handling activity (`ExceptionHandlingActivity` or `PayRouteActivity`), the count that is checked (`getAbnormalRouteCount()` or `getNoPayRouteCount()`), and the flag passed to the records page (2 or 1). I want that tree written once and called with those three values.

I am choosing a parameterised routing method over smaller steps, such as extracting only the Intent construction. With only the Intent extracted, the two nearly identical if/else ladders would remain, and the state and session rules are the part most likely to change. One method that owns the rules, plus two tiny launchers (one for the loading records, one for an activity that only needs `orderId`), leaves each case label as a one-line call. The handling pages today receive only `orderId`, so the generic launcher needs nothing more.

I have to keep the no-op branch exactly as it is. In a pending session with order state 0 or 1, tapping either card does nothing, because neither `== 2` nor `== 3` matches and there is no else. The new routing method keeps the `if (state == 2) … else if (state == 3) …` shape without a trailing else, so that silence stays.

The confirmation dialog shows the same duplication. The observer on `getCancelOrderResult()` builds a `CancleOrderFalsifyTipDialog` when the result data is `"-1"`. The observer on `getQueryCancelOrder()` builds one in each branch of `if (!re.getData())`. All three dialogs have an identical listener: on confirm call `showLoading()` and `viewModel.updateCarStatus(AppSession.getCachedValue(), orderId, 1)`, and do nothing on cancel. Only the content text differs. Two of them use the same long "cars are still running" sentence, copied verbatim. The third uses the trimmed text of `quitBtn` wrapped in empty strings.

I will add one method that takes the content string and builds the dialog with that shared listener. The repeated sentence becomes a single private constant, so both observers show identical text. The quit-button variant keeps its exact expression, `"" + quitBtn.getText().toString().trim() + ""`, passed straight in. I am deliberately not merging the two `getQueryCancelOrder()` branches into one call with a ternary. The existing inline comment on the `!re.getData()` branch explains why that case warns. Keeping two visible branches keeps the comment next to the case it describes.

The third duplicated spot is in `updateStatusViews`. For order state 2 and order state 3, the same five setters fill `totalCount`, `normalCount`, `exceptionCount`, `waitPayText` and `exceptionText`. I will move them into one method and call it from both branches. I am keeping the odd concatenations, such as `+ "" + ""` and `+ "" + "\t>"`, character for character. They are the texts shown today, and this work is about structure, not wording. The call sits where the setters were: before `loadingRecord` becomes visible in state 2, and before `additionalChargeRecordView` becomes visible in state 3. So the order of view updates does not change.

Here is an example that should not change. Take a pending session, order state 3, and `getAbnormalRouteCount()` returning 0. Tapping the exception card today goes to the `else` inside the state-3 branch and opens `LoadingRecordActivity` with flag 2, the formatted create and end dates, and the order id. With the new code, `openRouteRecords(ExceptionHandlingActivity.class, 0, 2)` sees state 3 and a zero count and calls the loading-record launcher with flag 2. The extras are the same.

Now the same order with an abnormal count of 4. Both versions open `ExceptionHandlingActivity` with only `orderId`.

For an employer session (`AppSession.roleEmployer`) with order state 2, tapping the normal card today falls into the outer `else` and opens the loading records with flag 1. The new code takes the non-pending branch of the routing method and does the same.

The total-count card today puts `flag` before `orderId` and carries a `//标志位` comment. Extras go into a Bundle, so their order has no effect on the receiving activity. The shared launcher puts `orderId` then `flag`, as the other four copies already did, and the result is the same. The flag value 1 for that card is unchanged.

No names that other parts of the program rely on change. `onClick(View)` keeps its signature and its `@OnClick` id list, which matters because the generated binding class calls `target.onClick(v)`. The two activities that create the fragment with `new OrderDetailFragment()` are unaffected. Every new member is private. There are no new imports: `Intent`, `LoadingRecordActivity`, `DateUtils`, `ExceptionHandlingActivity`, `PayRouteActivity` and `CancleOrderFalsifyTipDialog` are all imported already. The launcher takes a `Class<?>`, which needs no import.

Beyond compiling, a check of this change should pin down the routing table for the two cards across sessions and states. For the pending session, states 0 and 1 do nothing, state 2 always opens the handling page, and state 3 opens the handling page or the records depending on the count. For any other session, every state opens the records. Each records launch should carry flag 1 for the normal and total cards and flag 2 for the exception card. A check on the dialogs should confirm three things. A `"-1"` cancel result and a false query result show the same running-cars sentence. A true query result shows the quit button's trimmed text. Confirming any of them triggers `updateCarStatus` with mode 1 for the current `orderId`.

All of these paths read `orderDetail`. The click handler already returns early when `orderDetail` is null, so the new click helpers can rely on it. `showRouteCounts` is reached only from `updateStatusViews`, which already dereferences `orderDetail` before branching. The dialog helper touches only `activity`, `orderId` and `viewModel`. None of this adds any new assumption about when data is present.

@@ -203,6 +203,11 @@
     private int projectId;
     private OrderDetailInfo.DataBean orderDetail;
 
+    /**
+     * 仍有车辆跑趟时结束订单的提示
+     */
+    private static final String RUNNING_ROUTE_HINT = "有车辆还在跑趟中，待所有车辆结束跑趟后订单将自动结束，是否确定结束订单？";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -397,20 +402,7 @@
         //取消订单
         viewModel.getCancelOrderResult().observe(this, requestResultBean -> {
             if (TextUtils.equals(requestResultBean.data, "-1")) {
-                CancleOrderFalsifyTipDialog dialog = new CancleOrderFalsifyTipDialog(activity);
-                dialog.setContent("有车辆还在跑趟中，待所有车辆结束跑趟后订单将自动结束，是否确定结束订单？");
-                dialog.setListener(new CancleOrderFalsifyTipDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        showLoading();
-                        viewModel.updateCarStatus(AppSession.getCachedValue(), orderId, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showEndOrderDialog(RUNNING_ROUTE_HINT);
             } else {
                 ToastUtils.showShortToast("");
                 EventBus.getDefault().post(new EventMessage(125));
@@ -438,36 +430,10 @@
 
             hideLoading();
             if (!re.getData()) { //有车辆还在跑趟中，需要进行提示
-                CancleOrderFalsifyTipDialog dialog = new CancleOrderFalsifyTipDialog(activity);
-                dialog.setContent("有车辆还在跑趟中，待所有车辆结束跑趟后订单将自动结束，是否确定结束订单？");
-                dialog.setListener(new CancleOrderFalsifyTipDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        showLoading();
-                        viewModel.updateCarStatus(AppSession.getCachedValue(), orderId, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showEndOrderDialog(RUNNING_ROUTE_HINT);
             } else {
                 String s = "" + quitBtn.getText().toString().trim() + "";
-                CancleOrderFalsifyTipDialog dialog = new CancleOrderFalsifyTipDialog(activity);
-                dialog.setContent(s);
-                dialog.setListener(new CancleOrderFalsifyTipDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        showLoading();
-                        viewModel.updateCarStatus(AppSession.getCachedValue(), orderId, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showEndOrderDialog(s);
             }
         });
 
@@ -602,12 +568,7 @@
                 }
                 break;
             case R.id.total_count:{
-                Intent intent = new Intent(activity, LoadingRecordActivity.class);
-                intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
-                intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
-                intent.putExtra("flag", 1);  //标志位
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openLoadingRecord(1);
             }
             break;
             case R.id.manager_phone: {
@@ -621,65 +582,11 @@
             }
             break;
             case R.id.exception_view: {
-                if(AppSession.sessionState == AppSession.pendingState){
-                    if (orderDetail.getOrderState() == 2) {
-                        Intent intent = new Intent(activity, ExceptionHandlingActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else if (orderDetail.getOrderState() == 3) {
-                        if (!(orderDetail.getAbnormalRouteCount() == 0)) {
-                            Intent intent = new Intent(activity, ExceptionHandlingActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, LoadingRecordActivity.class);
-                            intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
-                            intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("flag", 2);
-                            startActivity(intent);
-                        }
-                    }
-                }else{
-                    Intent intent = new Intent(activity, LoadingRecordActivity.class);
-                    intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
-                    intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                }
-
+                openRouteRecords(ExceptionHandlingActivity.class, orderDetail.getAbnormalRouteCount(), 2);
             }
             break;
             case R.id.normal_view: {
-                if(AppSession.sessionState == AppSession.pendingState){
-                    if (orderDetail.getOrderState() == 2) {
-                        Intent intent = new Intent(activity, PayRouteActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else if (orderDetail.getOrderState() == 3) {
-                        if (!(orderDetail.getNoPayRouteCount() == 0)) {
-                            Intent intent = new Intent(activity, PayRouteActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, LoadingRecordActivity.class);
-                            intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
-                            intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                        }
-                    }
-                }else {
-                    Intent intent = new Intent(activity, LoadingRecordActivity.class);
-                    intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
-                    intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                }
-
+                openRouteRecords(PayRouteActivity.class, orderDetail.getNoPayRouteCount(), 1);
             }
             break;
             case R.id.stop_call_car:
@@ -724,6 +631,66 @@
     }
 
 
+    /**
+     * 打开装车记录，flag 为标志位（1 正常/全部，2 异常）
+     */
+    private void openLoadingRecord(int flag) {
+        Intent intent = new Intent(activity, LoadingRecordActivity.class);
+        intent.putExtra("startDate", DateUtils.formatDate(orderDetail.getCreateTime()));
+        intent.putExtra("endDate", DateUtils.formatDate(orderDetail.getEndDate()));
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开只需要订单id的页面
+     */
+    private void openOrderPage(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * 点击正常/异常趟数：发单方在进行中，或订单完成后仍有待处理趟数时进入处理页，否则查看装车记录
+     */
+    private void openRouteRecords(Class<?> handleTarget, int pendingCount, int flag) {
+        if (AppSession.sessionState == AppSession.pendingState) {
+            if (orderDetail.getOrderState() == 2) {
+                openOrderPage(handleTarget);
+            } else if (orderDetail.getOrderState() == 3) {
+                if (pendingCount != 0) {
+                    openOrderPage(handleTarget);
+                } else {
+                    openLoadingRecord(flag);
+                }
+            }
+        } else {
+            openLoadingRecord(flag);
+        }
+    }
+
+    /**
+     * 结束订单确认框，确认后结束订单
+     */
+    private void showEndOrderDialog(String content) {
+        CancleOrderFalsifyTipDialog dialog = new CancleOrderFalsifyTipDialog(activity);
+        dialog.setContent(content);
+        dialog.setListener(new CancleOrderFalsifyTipDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                showLoading();
+                viewModel.updateCarStatus(AppSession.getCachedValue(), orderId, 1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void showStopCallCarDialog() {
         CommonHintDialog dialog = new CommonHintDialog(activity);
         dialog.setContent("停止要车后系统将不再为您继续叫车，是否确认停止？");
@@ -795,11 +762,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            totalCount.setText((orderDetail.getNormalRouteCount() + orderDetail.getAbnormalRouteCount()) + "" + "");
-            normalCount.setText(orderDetail.getNormalRouteCount() + "");
-            exceptionCount.setText(orderDetail.getAbnormalRouteCount() + "");
-            waitPayText.setText(orderDetail.getNoPayRouteCount() + "" + "\t>");
-            exceptionText.setText(orderDetail.getAbnormalRouteUnpaidCount() + "\t>");
+            showRouteCounts();
 
             loadingRecord.setVisibility(View.VISIBLE);
             statueLl.setVisibility(View.VISIBLE);
@@ -835,11 +798,7 @@
             additionalChargeRl.setVisibility(View.GONE);
 
         } else if (orderDetail.getOrderState() == 3) {  //支付完成-订单完成
-            totalCount.setText((orderDetail.getNormalRouteCount() + orderDetail.getAbnormalRouteCount()) + "" + "");
-            normalCount.setText(orderDetail.getNormalRouteCount() + "");
-            exceptionCount.setText(orderDetail.getAbnormalRouteCount() + "");
-            waitPayText.setText(orderDetail.getNoPayRouteCount() + "" + "\t>");
-            exceptionText.setText(orderDetail.getAbnormalRouteUnpaidCount() + "\t>");
+            showRouteCounts();
             additionalChargeRecordView.setVisibility(View.VISIBLE);
             loadingRecord.setVisibility(View.VISIBLE);
             statueLl.setVisibility(View.VISIBLE);
@@ -868,6 +827,17 @@
         }
     }
 
+
+    /**
+     * 显示趟数统计
+     */
+    private void showRouteCounts() {
+        totalCount.setText((orderDetail.getNormalRouteCount() + orderDetail.getAbnormalRouteCount()) + "" + "");
+        normalCount.setText(orderDetail.getNormalRouteCount() + "");
+        exceptionCount.setText(orderDetail.getAbnormalRouteCount() + "");
+        waitPayText.setText(orderDetail.getNoPayRouteCount() + "" + "\t>");
+        exceptionText.setText(orderDetail.getAbnormalRouteUnpaidCount() + "\t>");
+    }
 
     private void cancelOrder() {
         showLoading();
